When an adapter is built with a code meant for a different callback, or is handed an argument its handler does not take, it fails with a bare ClassCastException. That error names the two classes but says nothing of the code the adapter was built with, which callback ran, or whether the code had a case there or fell through to the default. With one class behind so many callbacks, the code is what a maintainer needs to find the bad wiring. Make the exception's message state all of this. Keep the exception type, null handling and handler selection unchanged.

The adapter is a switchboard: one int called type, fixed at construction, decides which handler each callback forwards to. The argument arrives as a plain Object, and each branch casts it in place to the model its handler takes. Nothing links a code to the callback it was chosen for, so the only thing that notices a wrong pairing is that inline cast.

When the cast fails, the runtime throws a ClassCastException about two classes. That is enough when a class does one job, but not here. Several branches share an expected class: in accept, codes 2, 4, 8 and 11 and the default branch all want a Throwable. An error saying that a String is not a Throwable fits five branches equally well, and the stack trace leads to one method rather than to the value that picked the branch.

The default branches make this worse. A code with no case in a method is not rejected; it quietly takes that method's default. The comment on type already gives the example: 2 reaches AliYunLogHelper.c in accept but lands on the LPBJTimerModel branch in test. Someone who wires an adapter with code 2 where a predicate is wanted gets a complaint about a timer model they have never heard of, and nothing in the message mentions 2.

So the failure should carry three facts the adapter already holds at that moment: the value of type, the callback that ran, and whether the code had its own case or fell through. The last matters because it separates two mistakes. Falling through suggests that the code was meant for another callback; failing inside the code's own case suggests that the code is right and the source emits something unexpected.

One alternative is to refuse unknown codes, either in the constructor or by making the default branches throw. I rule that out. The defaults are real behaviour that callers probably depend on, and the constructor cannot know which callback the adapter will serve. The program builds adapters with 21, 24 and 25, none of which has a case in test or accept, so any check there would have to guess at intent. Reporting at the point of the cast needs no guess.

Another is to wrap each switch in a try block and rethrow with a better message. That would also catch a ClassCastException raised inside a handler and blame the adapter's wiring for it, which is worse than the present silence. Checking the argument before the handler is called keeps the two apart: anything the handler throws still passes through untouched.

I therefore put the check in one private generic method, cast, which takes the expected class, the value, the callback's signature and a short phrase for the branch. Two thin methods, castCase and castDefault, supply the phrase for the two switch situations, so each branch stays close to its present shape. Passing the model's Class fixes the return type exactly, so the handler call should resolve to the same overload as it does with the inline cast.

Take new UiCallbackAdapter(2) with test called on the string "x". Today no case matches 2, the default branch casts to LPBJTimerModel, and the exception speaks only of String and that model. With the new check the message reads "UiCallbackAdapter code 2 runs the default branch in test(Object), which takes", then the qualified name of LPBJTimerModel, then ", but got java.lang.String". The reader sees at once that 2 is not a code for this predicate.

For the other kind of mistake, take code 9 and accept called with "done". The present cast to Void fails with a message about String and Void, which is puzzling by itself. The new message is "UiCallbackAdapter code 9 runs its own case in accept(Object), which takes java.lang.Void, but got java.lang.String". Here the code does belong to the callback, so attention goes to whatever emits the value.

Null needs care. A Java cast lets null through, and code 9 can accept nothing else, so treating null as a mismatch would break the one valid call that branch has. The check fails only for a value that is non-null and not an instance of the model; null then goes on to the handler as it does now. In accept's default branch a null still ends in the NullPointerException from getMessage, because the cast result is dereferenced exactly as before.

The two-argument test has no switch at all, so describing its failure as a default branch would be wrong. It calls cast directly with its own phrase, "the one comparison", and still names the code, since that is how one finds where the adapter was built. The first argument is checked before the second, the same order in which the inline casts are evaluated. The message does not say which of the two was at fault; the class it reports will usually settle that.

In apply, only the default branch has a cast, so only that branch changes. The check runs before the shared b_2.c instance is touched, as the inline cast does today, so a rejected argument cannot leave it half updated. On the normal path the extra cost is a null test and an isInstance call; the message text is built only when the check fails.

What a caller can notice is small: the exception is still a ClassCastException, but its text is different and its top stack frame is the helper rather than the callback itself. Code that parses the old text would be affected, though I think that is improbable. The comments describing the failed cast should say what the error now contains, both at the head of the file and beside type and the predicate's switch.

A test should pin down both phrases. Code 2 given a String in test should produce a ClassCastException whose message contains "code 2", "the default branch" and "test(Object)"; code 9 given a String in accept should contain "code 9" and "its own case". It should also check that accept's default branch takes a Throwable quietly, that the same branch still throws NullPointerException for null, and that a mismatched second argument to the two-argument test is reported. Those cases fail or finish before any library handler runs, apart from loading the model classes, so they should need little setup.

@@ -4,7 +4,10 @@
  * switch on that code and forward the argument, cast to the expected model, to a static handler in
  * a live or playback library class. onConfigureTab and the two-argument test ignore the code, and
  * onClick dismisses the dialog for every code. A code only has meaning for the method it was
- * chosen for; anywhere else it falls to that method's default branch and its cast.
+ * chosen for; anywhere else it falls to that method's default branch and its cast, if it has one.
+ * A cast that fails throws a ClassCastException whose message gives the code, the callback and
+ * whether the code had its own case there, so that a wrong pairing can be traced back to the
+ * place that built the adapter.
  */
 package app.callbacks2;
 
@@ -63,15 +66,50 @@
                TabLayoutMediator.TabConfigurationStrategy,
                AnswerOptionAdapter.OptionListener {
 
+    // Callback signatures as they appear in the message of a failed cast. They are spelled out
+    // because test has two overloads that treat the code differently.
+    private static final String TEST = "test(Object)";
+    private static final String ACCEPT = "accept(Object)";
+
     /**
      * Shared by every method below, and one value can select unrelated handlers in each. For
      * example, 2 reaches AliYunLogHelper.c in accept but the default LPBJTimerModel branch in
-     * test.
+     * test. When an argument does not fit the branch that was reached, the exception reports this
+     * value.
      */
     public final int type;
 
     public UiCallbackAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Casts the argument of a callback in which {@link #type} has a case of its own. A failure
+     * here means that the code fits the callback but the value does not.
+     */
+    private <T> T castCase(Class<T> model, Object value, String callback) {
+        return cast(model, value, callback, "its own case");
+    }
+
+    /**
+     * Casts the argument of a callback in which {@link #type} has no case. A failure here usually
+     * means that the code was chosen for another callback.
+     */
+    private <T> T castDefault(Class<T> model, Object value, String callback) {
+        return cast(model, value, callback, "the default branch");
+    }
+
+    /**
+     * Lets null through, as a plain cast does; code 9 in accept depends on that. The message is
+     * only built once the value is known not to fit.
+     */
+    private <T> T cast(Class<T> model, Object value, String callback, String branch) {
+        if (value != null && !model.isInstance(value)) {
+            throw new ClassCastException("UiCallbackAdapter code " + type + " runs " + branch
+                + " in " + callback + ", which takes " + model.getName()
+                + ", but got " + value.getClass().getName());
+        }
+        return model.cast(value);
     }
 
     @Override
@@ -95,39 +133,48 @@
     @Override
     public final boolean test(Object t) throws Exception {
         // Each case casts t to the model its handler takes, so a wrong pairing throws
-        // ClassCastException before the handler runs.
-        switch (type) {
-            case 5: return LPDocListViewModel.b((LPBroadcastModel) t);
-            case 6: return LPDocListViewModel.a((LPResRoomPageChangeModel) t);
-            case 7: return LPGlobalViewModel.r0((List) t);
-            case 10: return LPLiveEEViewModel.isDeleteGraphicMessage((LPKVModel) t);
-            case 12: return LPOnlineUsersViewModel.a((LPResRoomGroupMemberModel) t);
+        // ClassCastException before the handler runs. The message names the code and tells a case
+        // of its own from the default branch.
+        switch (type) {
+            case 5: return LPDocListViewModel.b(castCase(LPBroadcastModel.class, t, TEST));
+            case 6: return LPDocListViewModel.a(castCase(LPResRoomPageChangeModel.class, t, TEST));
+            case 7: return LPGlobalViewModel.r0(castCase(List.class, t, TEST));
+            case 10:
+                return LPLiveEEViewModel.isDeleteGraphicMessage(castCase(LPKVModel.class, t, TEST));
+            case 12:
+                return LPOnlineUsersViewModel.a(castCase(LPResRoomGroupMemberModel.class, t, TEST));
             // Handles every code except 5, 6, 7, 10 and 12.
-            default: return com.baijiayun.videoplayer.i0_2.c((LPBJTimerModel) t);
+            default:
+                return com.baijiayun.videoplayer.i0_2.c(castDefault(LPBJTimerModel.class, t, TEST));
         }
     }
 
     @Override
     public final boolean test(Object t1, Object t2) throws Exception {
         // Ignores type and always compares the two LPAnimChangeModel values through b0_2.a.
-        return com.baijiayun.videoplayer.b0_2.a((LPAnimChangeModel) t1, (LPAnimChangeModel) t2);
+        // There is no switch here, so a failed cast reports neither a case nor a default branch.
+        String callback = "test(Object, Object)";
+        String branch = "the one comparison";
+        return com.baijiayun.videoplayer.b0_2.a(
+            cast(LPAnimChangeModel.class, t1, callback, branch),
+            cast(LPAnimChangeModel.class, t2, callback, branch));
     }
 
     @Override
     public final void accept(Object t) throws Exception {
         // Codes 2, 4, 8 and 11 expect a Throwable, and 9 a Void, which can only be null.
         switch (type) {
-            case 2: AliYunLogHelper.c((Throwable) t); return;
-            case 3: LiveRoomImpl.a((LPRedPacketModel) t); return;
-            case 4: PPTView.n((Throwable) t); return;
-            case 8: LPGlobalViewModel.d0((Throwable) t); return;
-            case 9: LPGlobalViewModel.F0((Void) t); return;
-            case 11: LPLiveShowViewModel.a((Throwable) t); return;
-            case 13: LPToolBoxViewModel.a((LPLotteryResultModel) t); return;
-            case 14: BJYVideoPlayerImpl$c.a((String) t); return;
+            case 2: AliYunLogHelper.c(castCase(Throwable.class, t, ACCEPT)); return;
+            case 3: LiveRoomImpl.a(castCase(LPRedPacketModel.class, t, ACCEPT)); return;
+            case 4: PPTView.n(castCase(Throwable.class, t, ACCEPT)); return;
+            case 8: LPGlobalViewModel.d0(castCase(Throwable.class, t, ACCEPT)); return;
+            case 9: LPGlobalViewModel.F0(castCase(Void.class, t, ACCEPT)); return;
+            case 11: LPLiveShowViewModel.a(castCase(Throwable.class, t, ACCEPT)); return;
+            case 13: LPToolBoxViewModel.a(castCase(LPLotteryResultModel.class, t, ACCEPT)); return;
+            case 14: BJYVideoPlayerImpl$c.a(castCase(String.class, t, ACCEPT)); return;
             // Reads the message of the Throwable and discards it, so this branch simply consumes
             // the error; a non-Throwable argument throws ClassCastException.
-            default: ((Throwable) t).getMessage(); return;
+            default: castDefault(Throwable.class, t, ACCEPT).getMessage(); return;
         }
     }
 
@@ -148,7 +195,7 @@
             // Code 0 returns null without reading o.
             case 0: return null;
             default:
-                CameraX cameraX = (CameraX) o;
+                CameraX cameraX = castDefault(CameraX.class, o, "apply(Object)");
                 // Every other code stores the CameraX in the static b_2.c instance and returns
                 // that same object, so each call overwrites the value set by the previous one.
                 androidx.camera.lifecycle.b_2 instance = androidx.camera.lifecycle.b_2.c;
